The follow button on the chat title bar only ever hides itself. Once the peer's follow status says the user follows them, the button is gone for good. A later follow change back to "not following" updates the button's state but leaves it invisible. Before the profile arrives, and in chats that never load one (group chats, the admin account, a failed request), the follow button and the live room entry keep whatever the layout gave them, even though tapping them does nothing. Both should reflect the current peer state: hidden without a profile, and shown again whenever the status allows.

The activity fetches the peer's profile in loadPeer for a single chat whose target is not admin, and stores it in userViewInfo. From that profile it drives two pieces of the title bar, the follow button tv_concern and the live room entry liveRoom_LL. The follow button is handled by showFollow. It runs once from the success callback with the loaded follow_status, and again from onFollowStatus whenever a FollowStatusEvent about the current peer arrives.

showFollow has two branches. For a status of 0 or 2 it passes the room id and open flag to tv_concern and calls setLookStatus. For any other status it calls setVisibility(View.GONE). Nothing ever makes the button visible again. So the visibility only moves one way: once a status other than 0 or 2 arrives, the button is hidden for the rest of the activity's life.

Take a profile that arrives with follow_status 1. showFollow hides the button. Later, the user stops following the peer, and a FollowStatusEvent with follow_status 0 for the same user id reaches onFollowStatus. The handler stores 0 in userViewInfo and calls showFollow(0). That sets the look status on a view that is still GONE, so the user cannot follow the peer again from this screen. The method's own doc says the button "shows while the user does not follow the peer (0 or 2)", and here it does not. The same happens whenever the first status shown is 0 or 2 but the button is already hidden for another reason.

The other half of the problem is the time before there is any profile. afterViews never sets the visibility of tv_concern or liveRoom_LL. Their state until the callback is whatever the layout declares. In a group chat, or with the admin target, loadPeer is never called, so that state stays for good. If the request fails, onUiFailure only toasts, and again the views stay as laid out. The click handlers already cope with the missing profile: tv_concern returns early on a null userViewInfo, and the liveRoom_LL listener checks for null too. So if the layout shows either view, it is probably a control that silently does nothing.

I want one place that renders both views from userViewInfo, and I want it called from every point where that state is decided. I'm adding a private showPeer for this. With a null userViewInfo it sets both tv_concern and liveRoom_LL to GONE. Otherwise it calls showFollow with the stored follow_status and sets the live room entry's visibility. The live room condition keeps its current form: a non-empty chatroom id, isOpen(), and getStatus() == 2. It now reads these from userViewInfo instead of the callback's local info. They are the same object, because the callback assigns info to userViewInfo before this point.

showFollow itself gains the missing half. In the 0 or 2 branch it sets tv_concern to VISIBLE after setting the room id and look status. The other branch still hides it. Now a status that goes back to 0 or 2 through an event brings the button back.

afterViews calls showPeer right after the fragment is committed and before the single-chat check. At that point userViewInfo is always null, so both views start hidden. For a group chat or the admin target that is their final state, which is what we want. For a single chat the success callback replaces the old showFollow call and the inline live room condition with a single showPeer call. It stays after putUserInfo and setTitle, so the order the existing comment insists on is kept.

I considered a simpler route: only add the VISIBLE call to showFollow and leave the rest. That fixes the one-way hiding, but it leaves the views in their layout state for group chats and before the profile loads. It also leaves the live room visibility written inline in the callback, apart from the follow button logic.

I also considered setting android:visibility to gone in the layout. That is outside this file. It would also tie the correctness of the activity to a layout attribute that anyone might change. Deciding the state in code, from the same field the click handlers already check, keeps the views and the handlers consistent by construction.

onUiFailure does not need a new call. userViewInfo is still null there, and afterViews already hid both views. The success callback also returns early on a null or unparsable body or a finishing activity, leaving the views hidden, which matches the old behaviour of leaving the page as it was. onFollowStatus keeps calling showFollow directly rather than showPeer. A follow event says nothing about the live room, and the handler only runs with a non-null userViewInfo, which is what showFollow requires. I'll extend its comment to say the button can reappear. I also need to reword the header comment, which says the views "stay inactive" until the profile arrives, and the onUiFailure comment, so that both say the views are hidden.

Now the examples under the new lines. A group chat: showPeer runs with a null userViewInfo, both views are GONE, and nothing else ever changes them; before, they kept the layout's state. A single chat whose profile has follow_status 1 and status 2 with an open room: the follow button is GONE and the live room entry is VISIBLE, the same as before. If an event with follow_status 0 then arrives, the button becomes VISIBLE with look status 0, where before it stayed hidden. A profile with follow_status 2 and status 1: the button is visible with look status 2 and the live room entry is GONE, as before.

The edge cases are few. showFollow still dereferences userViewInfo for the room id and open flag. Its callers, showPeer after the null check and onFollowStatus behind its own null check, both guarantee a profile. A tv_concern tap that fails restores the old look status through setLookStatus without touching visibility. That is right, because the button was necessarily visible to be tapped. Nothing visible to other classes changes: getUserViewInfo, getNewStranger, getConversationFragment, setConversationTitle and the intent builders keep their signatures and behaviour.

A test should pin down three things. First, in a group chat both tv_concern and liveRoom_LL are GONE after the activity starts. Second, in a single chat whose profile reports follow_status 1, the button is GONE, and posting a FollowStatusEvent with the peer's user id and follow_status 0 makes it VISIBLE. Third, an event for another user id changes nothing. The existing test base already waits for getUserViewInfo to become non-null in single chats, so the second case can build on that wait before posting the event.

@@ -3,9 +3,10 @@
  * adds a peer profile on top. afterViews builds the conversation from the parcelable extra or from
  * route params and installs the fragment synchronously. Then, for a single chat whose target is
  * not admin, it starts loadPeer. The profile it stores in userViewInfo is shared state read by the
- * live room button, the follow button, the info page and getUserViewInfo; these stay inactive
- * until it arrives. Later follow changes arrive through EventBus events and through the tv_concern
- * click.
+ * live room button, the follow button, the info page and getUserViewInfo. The follow button and the
+ * live room button are hidden until it arrives, and stay hidden in chats that never get one. Later
+ * follow changes arrive through EventBus events and through the tv_concern click; the follow button
+ * shows again whenever the status goes back to not following.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -130,6 +131,10 @@
         conversationFragment = ConversationFragment.newInstance(conversation, getIntent().getLongExtra(EXTRA_FOCUSED_MESSAGE, -1));
         // commitNow attaches the fragment synchronously, before loadPeer starts.
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, conversationFragment).commitNow();
+        // The follow button and the live room entry start hidden whatever the layout gives them;
+        // group chats and the admin target keep them hidden, a single chat shows them once the
+        // profile arrives.
+        showPeer();
         // Group chats have no single peer, and the admin target has no profile to fetch.
         if (conversation.type == Conversation.ConversationType.Single && !ADMIN.equals(conversation.target)) {
             loadPeer();
@@ -167,29 +172,47 @@
                 ChatManagerHolder.getChatManager().putUserInfo(peer);
                 // Runs after putUserInfo so the title reads the new name.
                 conversationFragment.setTitle();
-                showFollow(info.getFollow_status());
-                // The live room entry shows only when there is a room id, the open flag is set and
-                // the status is 2; for example, a room id with status 1 hides it.
-                liveRoom_LL.setVisibility(!TextUtils.isEmpty(info.getChatroom_id()) && info.isOpen() && info.getStatus() == 2
-                        ? View.VISIBLE : View.GONE);
+                showPeer();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // On failure userViewInfo stays null, so the follow button, the live entry and the
-                // info page get no profile.
+                // On failure userViewInfo stays null, so the follow button and the live entry stay
+                // hidden and the info page gets no profile.
                 toast(msg);
             }
         });
     }
 
-    /** The follow button shows while the user does not follow the peer (0 or 2). */
+    /**
+     * Brings the follow button and the live room entry in line with userViewInfo. Without a
+     * profile (a group chat, the admin target, a profile not loaded yet or a failed request) both
+     * stay hidden, so the title bar offers no action that would be ignored.
+     */
+    private void showPeer() {
+        if (userViewInfo == null) {
+            tv_concern.setVisibility(View.GONE);
+            liveRoom_LL.setVisibility(View.GONE);
+            return;
+        }
+        showFollow(userViewInfo.getFollow_status());
+        // The live room entry shows only when there is a room id, the open flag is set and
+        // the status is 2; for example, a room id with status 1 hides it.
+        liveRoom_LL.setVisibility(!TextUtils.isEmpty(userViewInfo.getChatroom_id()) && userViewInfo.isOpen()
+                && userViewInfo.getStatus() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The follow button shows while the user does not follow the peer (0 or 2), including again
+     * after an earlier status hid it.
+     */
     private void showFollow(int followStatus) {
         // Callers reach this only once userViewInfo is set, because the room id and open flag are
         // read from it.
         if (followStatus == 0 || followStatus == 2) {
             tv_concern.setRoomId(userViewInfo.getChatroom_id(), userViewInfo.isOpen());
             tv_concern.setLookStatus(followStatus);
+            tv_concern.setVisibility(View.VISIBLE);
         } else {
             tv_concern.setVisibility(View.GONE);
         }
@@ -200,7 +223,8 @@
         // Only events about the current peer count; before the profile loads, every event is
         // ignored.
         if (event != null && userViewInfo != null && TextUtils.equals(event.user_id, userViewInfo.getUser_id())) {
-            // The stored status is updated as well, so the next tap sends the new status.
+            // The stored status is updated as well, so the next tap sends the new status. A status
+            // of 0 or 2 brings the button back if an earlier status hid it.
             userViewInfo.setFollow_status(event.follow_status);
             showFollow(event.follow_status);
         }
